Tapping a gift does not reliably select it or show it as selected. On the first tap the row gets its count and selected background, but its price stays white until the row happens to be bound again. On rows that carry a sign badge, a tap landing on the badge does nothing at all. Changing the count or selection also reloads gift pictures that have not changed. A tap anywhere on a gift, apart from the attack button, should select it and show the full selected look at once, leaving pictures alone. Counts and listener reports stay as they are.

The selected look of a gift row is made of three things: the count text, the price colour and the row background. Today two separate pieces of code draw it. bind sets all three when the item's index equals selectedIndex, and the row's click handler sets them again by hand for the row under the finger. The handler's copy has fallen short: it shows numText, writes the count and swaps the background, but never touches priceText.

Take a gift with index "7" in style 0 and nothing selected. On the first tap the handler finds that the adapter position differs from the selectedPosition of -1, sets selectedNum to 1, shows x1 and sets dialog_giftitem_bg_shape. The price is still white, because the only place that applies #FEC621 is bind, and nothing asks this row to bind. The row is half selected until a second tap, or until scrolling brings it back through bind.

The second tap hides the fault by accident. By then selectedPosition is this same row, so notifyItemChanged(selectedPosition) requests a full bind of the row just tapped, and that bind colours the price. The same gift therefore looks different after one tap and after two, for no reason a user could work out.

That accident has a cost of its own. A full bind calls loadImage on giftImage again, although a tap changes nothing about the picture. With the default item animator a change without a payload probably also cross-fades the row, so stepping the count may flicker. The previously selected row goes through the same full bind when the selection moves away, and so does the row that clearSelection resets.

The badge problem has a different cause, but it breaks the same action. At the top of bind, attackImage is hidden and given a null click listener so that a recycled holder does not keep an old handler. On Android, View.setOnClickListener makes the view clickable whatever it is passed, null included. When the item then turns out to have sign info, the image becomes visible again as a clickable view with no handler. It consumes the touch, and the row beneath never receives its click.

So for a gift with a sign badge, a tap on the price selects it and a tap on the badge gives nothing: no highlight, no count and no onItemClick. The remedy is to call setClickable(false) straight after clearing the listener. Touches on a plain badge then fall through to the row. The item with index 1000 still has its attack button, because giving the image a real listener later in bind turns clickable back on.

For the drawing, I could add one setTextColor call to the click handler. That would cure the visible symptom, but it would keep two copies that have already drifted apart once, and the next change to the selected look would have to remember both. I prefer a single holder method, bindSelection, which decides from selectedIndex and draws all three parts in either state. bind calls it, and so does the tap.

The bookkeeping moves out of the listener into selectItem on the adapter. It compares the tapped position with the old selectedPosition, takes the next count from nextNumber on a repeat or 1 otherwise, and stores index and position. Only when the selection really moves does it ask the old row to redraw. The rule for counts is the same as now, so GiftDialog, which receives the number through onItemClick, gets the same values.

For rows other than the tapped one I use a change payload. notifyItemChanged with SELECTION_CHANGED leads to the three-argument onBindViewHolder, which calls only bindSelection when it finds that marker. Everything else goes to the superclass, which falls back to the ordinary bind. If a full change and a selection change are pending together, RecyclerView hands over an empty payload list, so the complete bind wins, as it should.

I considered sending the tapped row through the payload as well and never drawing from the click handler. That is tidy, but the row would then change only at the next layout pass, after the listener has been told. Today the count and background are already set when onItemClick runs, and I want to keep that order. The handler therefore calls selectItem, then bindSelection, then the listener.

With the new code the gift with index "7" behaves evenly. The first tap stores index "7" and count 1, then shows x1, a #FEC621 price and the selected background in one go. A second tap puts whatever nextNumber gives for a current count of 1 into the same holder, with no picture load. Tapping another gift next sets the count to 1 there and marks the old position, whose redraw no longer matches selectedIndex and so hides the count and turns the price white.

A few cases need care. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List; List<Object> would clash with the erased method instead of overriding it. A null item occupies a slot with a hidden cell, so the payload path checks for it and leaves such a slot to the normal bind. When nothing was selected the old position is -1, and refreshSelection skips it, which covers both the first tap and clearSelection with no selection.

clearSelection is called by GiftDialog, and its contract holds: the index becomes null, the position and count are reset, and the old row loses its highlight. It merely asks for the lighter redraw. I leave alone the rare tap where getAdapterPosition returns NO_POSITION, because dropping such a tap would change what the listener hears, and that is a separate decision.

Tests should pin down that after one tap on an unselected row the count reads x1, the price is #FEC621 and the selected background is set, all before onItemClick is called. A touch on a visible sign badge should produce one onItemClick, while the button on index 1000 should still produce onAttackClick. Moving the selection and calling clearSelection should each return the old row to a hidden count and a white price. It is also worth checking that a selection-only bind leaves giftImage untouched, in both row styles.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class GiftAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row whose item is the same and only its selected state has to be drawn
+     * again, so its pictures are not reloaded.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<GiftItems.ItemBean> items = new ArrayList<>();
     private Context context;
     /**
@@ -162,6 +168,33 @@
         return num;
     }
 
+    /**
+     * Moves the selection to the tapped row. A second tap on the selected row advances the count
+     * with nextNumber; a tap on any other row restarts it at 1 and has the old row redrawn. The
+     * tapped row itself is drawn by its holder.
+     */
+    private void selectItem(GiftItems.ItemBean item, int position) {
+        int previousPosition = selectedPosition;
+        boolean repeated = position == previousPosition;
+        selectedNum = repeated ? nextNumber(item, selectedNum) : 1;
+
+        // Stored by both index and position, so later binds highlight this row and the next tap
+        // can tell it is a repeat.
+        selectedIndex = item.getIndex();
+        selectedPosition = position;
+
+        if (!repeated)
+            refreshSelection(previousPosition);
+    }
+
+    /**
+     * Asks the row at position to redraw its selected state only. Does nothing for -1.
+     */
+    private void refreshSelection(int position) {
+        if (position != -1)
+            notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     @Override
     public GiftAdapter.GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createItemHolder(parent, viewType);
@@ -171,6 +204,20 @@
         this.bindHolder((GiftAdapter.GiftViewHolder) holder, position);
     }
 
+    /**
+     * Draws only the selected state when that is all that changed, and binds the whole row
+     * otherwise. The payload list is raw because the adapter extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        GiftItems.ItemBean item = items.get(position);
+        if (item != null && payloads.contains(SELECTION_CHANGED)) {
+            ((GiftAdapter.GiftViewHolder) holder).bindSelection(item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public int getItemCount() {
         return items.size();
     }
@@ -180,13 +227,12 @@
     }
 
     /**
-     * Rebinds the previously selected row while its position is still known, so its highlight and
-     * count badge go away.
+     * Redraws the selected state of the previously selected row while its position is still known,
+     * so its highlight and count badge go away.
      */
     public void clearSelection() {
         selectedIndex = null;
-        if (selectedPosition != -1)
-            notifyItemChanged(selectedPosition);
+        refreshSelection(selectedPosition);
         selectedPosition = RecyclerView.NO_POSITION;
         selectedNum = 0;
     }
@@ -226,11 +272,32 @@
             itemLayout = (LinearLayout) itemView.findViewById(R.id.gift_item);
         }
 
+        /**
+         * Draws everything that depends on the selection: the count badge, the price colour and
+         * the row background. Both bind and a tap go through here, so a row looks the same
+         * whichever way it became selected.
+         */
+        void bindSelection(GiftItems.ItemBean item) {
+            if (TextUtils.equals(item.getIndex(), selectedIndex)) {
+                numText.setText(String.format(countFormat, selectedNum));
+                numText.setVisibility(View.VISIBLE);
+                priceText.setTextColor(Color.parseColor("#FEC621"));
+                itemLayout.setBackgroundResource(style == 0 ? R.drawable.dialog_giftitem_bg_shape : R.drawable.dialog_giftitem_bg_shape1);
+            } else {
+                numText.setVisibility(View.GONE);
+                priceText.setTextColor(context.getResources().getColor(com.welvarex.liveness.R.color.white));
+                itemLayout.setBackgroundResource(style == 0 ? 0 : R.drawable.cor_gre_gray_5);
+            }
+        }
+
         void bind(final GiftItems.ItemBean item) {
             // Holders are recycled, so the badge and its click handler are cleared before this
             // item decides whether it needs them.
             attackImage.setVisibility(View.GONE);
             attackImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null. A plain sign badge
+            // must not be, or it would swallow taps meant for the row.
+            attackImage.setClickable(false);
 
             if (item == null) {
                 // A null item still takes a slot, but its cell is hidden.
@@ -240,16 +307,7 @@
                 com.facebook.fresco.helper.ImageLoader.loadImage(giftImage, picRootUrl + item.getMobilepicname());
                 priceText.setText(item.getItemvalue());
 
-                if (TextUtils.equals(item.getIndex(), selectedIndex)) {
-                    numText.setText(String.format(countFormat, selectedNum));
-                    numText.setVisibility(View.VISIBLE);
-                    priceText.setTextColor(Color.parseColor("#FEC621"));
-                    itemLayout.setBackgroundResource(style == 0 ? R.drawable.dialog_giftitem_bg_shape : R.drawable.dialog_giftitem_bg_shape1);
-                } else {
-                    numText.setVisibility(View.GONE);
-                    priceText.setTextColor(context.getResources().getColor(com.welvarex.liveness.R.color.white));
-                    itemLayout.setBackgroundResource(style == 0 ? 0 : R.drawable.cor_gre_gray_5);
-                }
+                bindSelection(item);
                 // Index 1000 gets the attack button, which reports to onAttackClick. Any other
                 // item shows a sign badge image only if findSignInfo finds one.
                 if (TextUtils.equals(item.getIndex(), "1000")) {
@@ -275,26 +333,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        // A second tap on the selected row advances the count with nextNumber; a
-                        // tap on any other row restarts it at 1.
-                        if (getAdapterPosition() == selectedPosition) {
-                            selectedNum = nextNumber(item, selectedNum);
-                        } else {
-                            selectedNum = 1;
-                        }
-                        // The old row is rebound so its highlight goes away, while this row is
-                        // updated directly rather than through a rebind.
-                        if (selectedPosition != -1)
-                            notifyItemChanged(selectedPosition);
-                        numText.setVisibility(View.VISIBLE);
-                        numText.setText(String.format(countFormat, selectedNum));
-                        itemLayout.setBackgroundResource(style == 0 ? R.drawable.dialog_giftitem_bg_shape: R.drawable.dialog_giftitem_bg_shape1);
-
-
-                        // Stored by both index and position, so later binds highlight this row and
-                        // the next tap can tell it is a repeat.
-                        selectedIndex = item.getIndex();
-                        selectedPosition = getAdapterPosition();
+                        selectItem(item, getAdapterPosition());
+                        // This row is drawn directly rather than through a rebind, so it is up to
+                        // date before the listener hears of the tap.
+                        bindSelection(item);
 
                         if (clickListener != null)
                             clickListener.onItemClick(v, item, selectedNum);
